Team orders can only be grouped by room and sorted by room when the address is a bare number. An address such as "Room 203" or "205B" is treated as having no room at all. When the staid key is missing, building the order fails outright. In sorting, such orders fall back to the phone-number ordering even when the other order's address is numeric.

When an address holds one clear room number among other text, that number should count as the room. It should serve both as the fallback staid and for ordering. Purely numeric addresses must keep behaving exactly as they do today.

Today the constructor reads `addr` as a plain string and uses it in two places that need a number. When `hasStaid` is set and the JSON carries no `staid` key, it calls `Long.parseLong(addr)`. That throws a NumberFormatException for anything that is not a bare (optionally signed) integer. In `compareTo`, `MyUtils.isNum` gates the numeric path, so two addresses are ordered by room only when both pass it. Otherwise the code drops to comparing the last four digits of `tel`. Room numbers typed with a prefix or suffix ("Room 203", "203B") are common, and they defeat both paths.

BeanTeam uses `getStaid()` as the key to find or create the BeanTeamAddr the order belongs to. A parse failure there throws out of the constructor, and ActTeam probably loses the whole response. That is worse than a wrong sort. So the main need is a reliable way to pull the room number out of an address that holds one. The same number should then feed both the staid fallback and the ordering.

I want a small private static helper that takes the address and returns the room number, or -1 when there is none. The rule needs care because addresses can contain more than one number. "3-203" could be block 3 room 203, or something else entirely. Taking the first or the last run of digits would guess. So the helper accepts an address only when it holds exactly one run of ASCII digits. Anything with two runs, no digits, or a null address gives -1. Runs longer than 18 digits also give -1, so `Long.parseLong` on the run cannot overflow. Leading zeros simply vanish in the parse, so "0203" yields 203. I compute the value once, right after `addr` is read, and keep it in a new field `addrNum`. This saves `compareTo`, which runs once per comparison during insertion, from rescanning strings.

For the staid fallback, the tempting simplification is to replace `Long.parseLong(addr)` by `addrNum`. That would quietly change results for inputs that work today. "-5" parses to -5 now, but the helper sees the single run "5" and would give 5. Instead I keep `Long.parseLong(addr)` as the first attempt. Only when it throws a NumberFormatException do I fall back to `addrNum`, and if that is -1 too I rethrow the same exception. Every address that parses today therefore yields the identical staid. Every address that fails today and has no single digit run still fails the same way, null included, since `Long.parseLong(null)` throws NumberFormatException too. Only the previously failing addresses with one clear room number change, from an exception to a value.

Take an order without a `staid` key and with addr "Room 12". Today `Long.parseLong("Room 12")` throws. With the change the parse still throws, `addrNum` is 12, and staid becomes 12. BeanTeam then files it under room 12 alongside orders whose addr is "12", which is the point. With addr "12", staid is 12 both before and after, straight from the parse.

In `compareTo` I leave the existing `MyUtils.isNum` branch first and untouched. Any pair it handles today therefore keeps its exact result, including its habit of returning 1 on equal values rather than 0. After it I add a second branch for pairs where both orders have `addrNum >= 0`. It compares those numbers with the same `>= ? 1 : -1` shape, so the "never return 0" property of room ordering still holds for the new case. Pairs where either side lacks a room number still go to the tel comparison, unchanged.

Example: addr "Room 203" against addr "205". `isNum("Room 203")` is presumably false, so today the code compares the last four digits of the two phone numbers, and the result has nothing to do with rooms. With the new branch both sides have a room number, 203 and 205, and the result is -1. "Room 203" against "Front desk" still reaches the tel branch and gives what it gives today.

I considered widening the existing branch instead, replacing `MyUtils.isNum` and `Integer.parseInt` with the helper. That would alter current results in corner cases I cannot fully pin down, because I do not know exactly what `isNum` accepts (signs, perhaps decimals). `Integer.parseInt` also behaves differently from a digit-run extraction for those. Stacking the new branch behind the old one keeps the change strictly additive.

The ordering this produces is not a consistent total order across a mixed list. Room-numbered and room-less orders are compared by different keys, but that was already true with the existing numeric/tel split. ActTeam probably uses `compareTo` in a hand-written insertion loop rather than a library sort that checks the contract, so no contract exception is at stake. I also add a package-private `getAddrNum()` next to `getAddr()`, in the style of `getUid()`. The adapter or BeanTeam can then tell whether an address carried a room number without reparsing it. Nothing calls it yet, and it changes no existing result.

Two comments need mending. The one above the staid fallback says the address "must then be numeric", which is no longer true. It should say the room number inside the address is used, and that parsing still fails when there is no single run of digits. The comment at the top of `compareTo` says only numeric addrs compare by value. It must also mention addresses that each hold a single room number.

A test should pin down the helper on a handful of strings. "203" gives 203, "Room 203" 203, "203B" 203, "0203" 203 and "3-203" -1. Null and "Lobby" give -1, and a run of 19 digits gives -1. It should check that an order built from addr "-5" with `hasStaid` and no `staid` key still has staid -5, and that "Room 12" now gives 12 where it threw before. "Lobby" should still throw NumberFormatException. For ordering, "Room 203" against "205" should give -1, "205" against "Room 203" 1, and two bare numbers should give exactly what they give today.

@@ -20,6 +20,8 @@
 	private CharSequence timeExpe;
 	private BeanOrderGoods[] goodsList;
 	private long staid;
+	// Room number found in addr (a bare number, or one run of digits among other text), or -1.
+	private long addrNum;
 
 	BeanItemOrder(JSONObject jo, int today, boolean hasStaid, byte mode) {
 		setId(BbgJSONUtil.getLong(jo, "id"));
@@ -28,6 +30,7 @@
 		name = BbgJSONUtil.getString(jo, "name");
 		tel = BbgJSONUtil.getString(jo, "tel");
 		addr = BbgJSONUtil.getString(jo, "addr");
+		addrNum = parseAddrNum(addr);
 
 		orderTime = BbgJSONUtil.getLong(jo, "orderTime", 0L);
 		courPrinted = BbgJSONUtil.getBoolean(jo, "courPrinted", false);
@@ -45,10 +48,18 @@
 			timeExpe = timeExpeTmp;
 		}
 		if (hasStaid) {
-			// Without a staid key the address is parsed as the value, so it must then be numeric.
+			// Without a staid key the address is parsed as the value; if it is not numeric, the single
+			// room number inside it is used, and an address without one still fails to parse.
 			staid = BbgJSONUtil.getLong(jo, "staid", -1L);
 			if (staid == -1L) {
-				staid = Long.parseLong(addr);
+				try {
+					staid = Long.parseLong(addr);
+				} catch (NumberFormatException e) {
+					if (addrNum < 0) {
+						throw e;
+					}
+					staid = addrNum;
+				}
 			}
 		}
 
@@ -70,6 +81,13 @@
 
 	public String getAddr() {
 		return addr;
+	}
+
+	/**
+	 * The room number written in the address, or -1 when the address holds none or several.
+	 */
+	final long getAddrNum() {
+		return addrNum;
 	}
 
 	public long getOrderTime() {
@@ -101,12 +119,51 @@
 		}
 	}
 
+	/**
+	 * The number written in an address such as "203", "203B" or "Room 203": the address must hold
+	 * exactly one run of ASCII digits, at most 18 long, whose value is returned (leading zeros are
+	 * dropped). Returns -1 for a null address, one without digits, or one with several runs such as
+	 * "3-203", since it is then unclear which of them names the room.
+	 */
+	private static long parseAddrNum(String addr) {
+		if (addr == null) {
+			return -1L;
+		}
+		int start = -1, end = -1;
+		for (int i = 0; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (start == -1) {
+					start = i;
+				} else if (end != -1) {
+					return -1L; // a second run of digits
+				}
+			} else if (start != -1 && end == -1) {
+				end = i;
+			}
+		}
+		if (start == -1) {
+			return -1L;
+		}
+		if (end == -1) {
+			end = addr.length();
+		}
+		if (end - start > 18) {
+			return -1L;
+		}
+		return Long.parseLong(addr.substring(start, end));
+	}
+
 	@Override
 	public int compareTo(BeanItemOrder another) {
-		// Numeric addrs compare by value and never return 0. Otherwise the last four characters of
-		// tel (all of a shorter one) are compared as a number, so they must be digits.
+		// Numeric addrs compare by value and never return 0; so do addrs that each hold a single room
+		// number among other text, e.g. "Room 203" against "205". Otherwise the last four characters
+		// of tel (all of a shorter one) are compared as a number, so they must be digits.
 		if (MyUtils.isNum(addr) && MyUtils.isNum(another.addr)) {
 			return Integer.parseInt(addr) >= Integer.parseInt(another.addr) ? 1 : -1;
+		}
+		if (addrNum >= 0 && another.addrNum >= 0) {
+			return addrNum >= another.addrNum ? 1 : -1;
 		}
 		// Example: tels ending 0042 and 0100 compare as 42 and 100, giving -1.
 		int tel4 = Integer.parseInt(tel.substring(Math.max(0, tel.length() - 4)));
